A RADIUS session has no record of its own exchange. It does not know when it started or how many Access-Request rounds it has served. Its expiry is a bare field that the processor sets directly. Also, `accessRequest` throws away the authentication result in a local variable that shadows `errorCode`, so the session only holds a result if the processor happens to write one.

Each session should keep its creation time, its request count, the time of its last request and the outcome of its last round. It should also manage its own expiry, so that processors, EAP sessions and the cleaner can rely on it.

Right now a session is a bag of values plus one piece of timing state. The constructor stores the State bytes, the user name, its attribute and the subclass parameters. `accessRequest` asks `authentication` for a code and sets Access-Accept when that code is 0. `killTime` is a protected volatile long with a comment saying request threads write it and the cleaner thread reads it. Nothing on the session describes the exchange itself. A multi-round exchange keyed by State, such as an EAP conversation, leaves no trace on the object of how many rounds it has taken or when the last one arrived.

The `errorCode` field makes this worse. In `accessRequest` a local named `errorCode` shadows the field, and the comment admits that the field is not updated there. Today the field gets filled only because the abstract processor's authentication writes `session.errorCode` itself. The authentication event copies it from there. A subclass that overrides `authentication` and returns a code without touching the field leaves the event reading a stale value, or 0. The session is the natural owner of "what happened on the last round", so it should store that itself.

I want one coherent piece of bookkeeping on the session rather than scattered fixes. It has these parts:
- a final `createTime`, taken in the constructor;
- a private `AtomicInteger` request counter;
- a private volatile `lastRequestTime`;
- the `errorCode` field written from `accessRequest`;
- a small set of accessors and expiry methods around `killTime`.

I keep the counter atomic because the rounds of one exchange can be handled on different request threads. A plain int increment could lose updates. The import for `AtomicInteger` comes with it. `lastRequestTime` gets the same volatile treatment as `killTime`, for the same reason: the cleaner thread is the likely reader.

The recording goes into a protected `recordRequest` hook that `accessRequest` calls before authenticating. I considered counting inside `authentication` instead. The EAP MS-CHAPv2 authenticator calls `radiusSession.authentication` directly, and probably does so within a round that `accessRequest` already covers. Counting there would risk counting one request twice. `accessRequest` marks the boundary of one inbound Access-Request, so the count belongs there. EAPSession overrides `accessRequest`, and I still have to check whether its override calls the base method. If it does not, it should call `recordRequest` itself. The hook is protected for exactly that reason, and its comment says so.

For the outcome, I keep the local in `accessRequest` and assign it to the field right after authentication returns. I then drop the comment that said the field is not updated. When the processor has already written the field, the two values agree and nothing visible changes. When a subclass's `authentication` did not write it, the field now carries the real code instead of an old one. Callers can notice this, and it is the point of the task. The Access-Accept decision still tests the same value against 0, and the response code is still left alone otherwise.

For expiry I add `prolong(long lifetimeMillis)`, which sets `killTime` to now plus the given lifetime. It replaces the old value rather than adding to it, which matches how the processor assigns it today: current time plus 8000. I also add `isExpired(long now)` and `getKillTime()`. `killTime` stays protected and keeps its name. The processor's direct assignment still compiles and behaves exactly as before. Moving it and the cleaner onto the new methods can happen separately. For `isExpired` I pick `now >= killTime`. A session whose expiry was never set has `killTime` 0, so it counts as expired. That seems the safe reading for a cache cleaner. The method comment states it so nobody has to guess.

An example. A session is created at time 1000 and serves two access requests, at 1200 and 1500. The second round's authentication returns 3 without the field being touched elsewhere. Under the present lines, no count, creation time or last-request time exists anywhere, and `errorCode` still holds whatever it held before. Under the new lines, `createTime` is 1000, `getRequestCount()` gives 2, `getLastRequestTime()` gives 1500, and `errorCode` is 3. The response code stays as the processor left it, because 3 is not 0. Before any request, the count is 0 and `getLastRequestTime()` is 0.

A second example for expiry. `prolong(8000)` called at time 1000 sets `killTime` to 9000. Then `isExpired(8999)` is false and `isExpired(9000)` is true. A fresh session with no `prolong` and no direct assignment answers true for any non-negative `now`.

The `State` class, the public fields other files read (`stateAttribute`, `userName`, `userNameAttribute`, `sessionParams`, `login`, `contract`, `errorCode`), the signatures of `accessRequest`, `authentication` and `checkPassword`, and the meaning of Access-Accept all stay as they are. Nothing is sent on the wire differently. The header comment needs updating to mention the stored code and the exchange record, because it currently describes only the accept behaviour.

Tests should cover several things:
- the counter starts at 0 and rises by one per `accessRequest`;
- `lastRequestTime` moves forward with each round;
- `createTime` is set at construction and never changes;
- `errorCode` equals the code from a stubbed `authentication` even when that stub does not write the field;
- the response is set to Access-Accept only for 0;
- `prolong` followed by `isExpired` at `killTime - 1` and at `killTime`, including the never-set case.

A concurrent test that drives many `accessRequest` calls at once should see an exact final count.

@@ -2,8 +2,10 @@
  * Per-exchange state for an access request: the State bytes that key the processor's session
  * cache, the user name and its attribute, subclass parameters, and the login and contract that
  * authentication can fill in. accessRequest hands authentication back to the processor and sets
- * Access-Accept only when it returns 0, otherwise leaving the response code unchanged. State wraps
- * raw bytes with content equality so byte arrays can serve as map keys.
+ * Access-Accept only when it returns 0, otherwise leaving the response code unchanged, and keeps the
+ * returned code in errorCode. The session also records its exchange: when it was created, how many
+ * access requests it has served and when the last one arrived, and it manages its own expiry time.
+ * State wraps raw bytes with content equality so byte arrays can serve as map keys.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusAttribute.RadiusAttributeString;
 import ru.seltevo.bgbilling.kernel.network.radius.nas.Nas;
@@ -63,6 +66,23 @@
     public int errorCode;
 
     /**
+     * Time in milliseconds when the session was created, that is when the first request of the
+     * exchange arrived.
+     */
+    public final long createTime;
+
+    /**
+     * Number of access requests this session has served. Atomic because the requests of one
+     * exchange may be handled on different request threads.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Time in milliseconds of the last access request served by this session, 0 until the first one.
+     */
+    private volatile long lastRequestTime;
+
+    /**
      * Volatile because request threads write it and the processor's cleaner thread reads it.
      */
     protected volatile long killTime;
@@ -72,12 +92,15 @@
         this.userName = userName;
         this.userNameAttribute = userNameAttribute;
         this.sessionParams = sessionParams;
+        this.createTime = System.currentTimeMillis();
     }
 
     public void accessRequest(RadiusProcessor<?, N, P> processor, N nas, RadiusPacket request, RadiusPacket response, Connection con,
             Connection conSlave, int log_record_id) {
-        // This local shadows the errorCode field, so the field is not updated here.
+        recordRequest();
         int errorCode = authentication(processor, nas, request, response, con, conSlave, log_record_id);
+        // Keep the outcome of this round on the session as well.
+        this.errorCode = errorCode;
         // 2 - Access-Accept
         if (errorCode == 0)
             response.setCode(RadiusPacket.ACCESS_ACCEPT);
@@ -91,4 +114,40 @@
     public boolean checkPassword(N nas, RadiusPacket request, RadiusPacket response, String openPassword, byte[] secret) {
         return RadiusUtils.checkPassword(nas, openPassword, request, response, secret);
     }
+
+    /**
+     * Records one more access request served by this session. Subclasses that override accessRequest
+     * without calling this implementation should call it themselves.
+     */
+    protected void recordRequest() {
+        lastRequestTime = System.currentTimeMillis();
+        requestCount.incrementAndGet();
+    }
+
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    public long getKillTime() {
+        return killTime;
+    }
+
+    /**
+     * Sets the expiry time to lifetimeMillis after now; a later call replaces the expiry, it does not
+     * add to it.
+     */
+    public void prolong(long lifetimeMillis) {
+        killTime = System.currentTimeMillis() + lifetimeMillis;
+    }
+
+    /**
+     * A session whose expiry time was never set counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= killTime;
+    }
 }
